An ad request that goes wrong is handled badly for both kinds of ad block. An interstitial whose request is never answered stays open with nothing in it, because only a reported failure closes it. It should close by itself after about fifteen seconds, fire "close" only once per refresh, and not bring up an ad that arrives after that. A screen the user has already left must not be closed by this wait. A banner gives up on the first load error, so a brief network drop costs the slot until the next refresh; it should try again a few times, with growing pauses, while staying hidden.

The controller is driven by what the ad SDK reports. refreshView hides something, calls refreshAd, and from then on everything depends on a callback: onAdReady makes both views visible, and onLoadError goes straight to handleAdFailed. No state records that a request is under way, so nothing can happen when no callback comes, and nothing distinguishes a first failure from a fifth.

For an interstitial the silent case is the serious one. refreshView sets only mAdView to GONE, so the surrounding layout stays up while the request runs. The sole route to block.handleEvent(mContext, "close", null) in this code is handleAdFailed, and that needs a reported failure. If the SDK stays quiet, the user is left looking at an empty block. A time limit is the natural remedy, since there is no other signal to react to.

For a banner silence is harmless: its whole layout is GONE and takes no space, and a slow ad can still appear whenever it is ready. Closing a banner request on a timer would only throw away late but usable ads. Its weakness is the load error, which ends the request at once even though such errors are often momentary. So the two kinds need different treatment, and isInterstitial in refreshView already provides the place to branch.

I could retry interstitials as well, but someone is waiting in front of that block. Today a load error closes it immediately, and that is the better behaviour there, so I keep it. The mechanism is small: mRetriesLeft is set to 3 only in the banner branch and is 0 otherwise, so handleAdLoadError falls through to handleAdFailed for an interstitial without asking about the block type again.

The pauses should grow, because an error that repeats right away suggests an outage longer than a blip. Shifting 5000 by the number of repeats already used gives 5000, 10000 and 20000 milliseconds. Take a banner whose request reports a load error and would succeed six seconds later. Under the present lines onLoadError calls handleAdFailed and the banner stays hidden until something calls refreshView again. Under the new ones the first error schedules a repeat after 5 seconds, a second error schedules another 10 seconds later, and that one succeeds and shows the banner. If all three repeats fail as well, the fourth error finds mRetriesLeft at 0 and handleAdFailed runs as it does now.

For the interstitial, take a request that is never answered. At present nothing follows refreshAd, so the block stays empty for as long as it is open. With the limit, mTimeoutTask runs 15000 milliseconds after refreshView, handleAdFailed hides mAdView and "close" fires. If a ready ad arrives at four seconds instead, onAdReady cancels the timer first and the views appear exactly as before. An ad that needs longer than fifteen seconds is now lost, which is the price of a bounded wait.

Adding a timer creates an overlap that needs care: the SDK may still answer after the limit has passed. A late load error would reach handleAdFailed a second time and fire "close" again, possibly at whatever screen is then in front. A late ready ad would reveal itself in a block that has asked to be closed. The flag mInterstitialClosed covers both: handleAdFailed returns early when it is set, and onAdReady ignores the ad. refreshView clears it, so a new request starts clean.

The opposite overlap is the user leaving before the limit. Firing "close" for a block that is no longer displayed would be worse than the original problem. Both tasks therefore check that mLayout still has a window token before they act. A view set to GONE remains attached and keeps its token, so a hidden banner still passes the check. I prefer this to an attach-state listener because getWindowToken exists on every platform level, whereas the listener interface arrived later and I would have to check the minimum level first.

Order inside refreshView matters. The old timers are cancelled, the flag is cleared and the new timer or retry allowance is set, all before refreshAd is called. If the SDK were to report from within refreshAd, the handler would already see correct state. Cancelling first also means that two quick refreshes leave one running limit, measured from the later call, rather than two.

A success sets mRetriesLeft back to 0 through cancelAdTimers. That keeps one present behaviour intact: should the SDK report a load error after an ad has been shown, without a new refreshView, the banner is hidden and the interstitial closed immediately. An empty result also still goes directly to handleAdFailed. The network has answered in that case and has nothing to offer, so asking again a few seconds later is unlikely to help.

On threading, the callbacks already change view visibility directly, so they are probably delivered on the main thread. I bind the Handler to the main looper explicitly, which puts the tasks on the same thread and does not depend on which thread constructs the controller. With everything on one thread, a timer and a callback cannot interleave, and no locking is needed. Pending tasks hold the controller for a bounded time only: at most fifteen seconds for the limit and twenty for the longest pause.

The class is registered by its name for the "rhythmAd" block type, so the class name has to stay as it is, and handleAdFailed stays public with the same signature. The one difference for anyone calling it directly is that a second call on an interstitial no longer fires "close" again before the next refresh. The opening comment says a load error calls handleAdFailed, which would become untrue for banners, so it needs new wording too.

Tests should drive the listener with a controllable looper. The useful cases are an interstitial with no answer, which closes once at fifteen seconds; a late error or ready ad after that, which does nothing; a detached layout, where no "close" fires; and a banner that stays hidden through errors with repeats at 5, 10 and 20 second pauses and then stops. One more should confirm that an interstitial load error still closes at once, and another that a second refreshView restores the full retry allowance.

@@ -3,10 +3,14 @@
  * null when the block has no app ID or an invalid ad type; otherwise it inflates the layout, wires
  * the status listener and sets the type, and it must run before refreshView, which uses mAdView.
  * refreshView hides the ad and requests a new one. A ready ad shows both the layout and the ad
- * view, while a load error or an empty result calls handleAdFailed.
+ * view, while an empty result calls handleAdFailed. A load error on a banner repeats the request a
+ * few times before handleAdFailed is called. An interstitial calls handleAdFailed on the first load
+ * error, and also when its request stays unanswered for too long.
  */
 package com.veltavo.health.controllers.blocks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,11 +28,50 @@
     private AdView                    mAdView;
     private RelativeLayout            mLayout;
 
+    // How long an interstitial request may stay unanswered before the block is closed.
+    private static final long INTERSTITIAL_TIMEOUT_MS = 15000;
+    // How often a banner request is repeated after load errors, and the pause before the first
+    // repeat. The pause doubles with each further repeat.
+    private static final int  MAX_BANNER_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Repeats left for the current banner request; always 0 for an interstitial.
+    private int     mRetriesLeft;
+    // True once a failed interstitial has fired "close", until the next refreshView.
+    private boolean mInterstitialClosed;
+
+    private final Runnable mTimeoutTask = new Runnable(){
+        @Override
+        public void run() {
+            // If the user has already left, there is nothing to close.
+            if (isAdAttached()) {
+                handleAdFailed();
+            }
+        }
+    };
+
+    private final Runnable mRetryTask = new Runnable(){
+        @Override
+        public void run() {
+            if (isAdAttached()) {
+                mAdView.refreshAd();
+            } else {
+                cancelAdTimers();
+            }
+        }
+    };
+
     private AdManager.AdStatusListener adListener = new AdManager.AdStatusListener(){
         @Override
         public void onAdClick (AdView ad) {}
         @Override
         public void onAdReady (AdView ad) {
+            // An interstitial that has asked to be closed must not come back with a late ad.
+            if (mInterstitialClosed) {
+                return;
+            }
+            cancelAdTimers();
             // Both views are made visible, undoing whichever one refreshView hid.
             mLayout.setVisibility(View.VISIBLE);
             mAdView.setVisibility(View.VISIBLE);
@@ -37,7 +80,7 @@
         public void onAdReceived (AdView ad) {}
         @Override
         public void onLoadError (AdView ad, int errorCode) {
-            handleAdFailed();
+            handleAdLoadError();
         }
         @Override
         public void onNoAdAvailable (AdView ad) {
@@ -110,13 +153,19 @@
 
     @Override
     public void refreshView() {
+        // forget the previous request
+        cancelAdTimers();
+        mInterstitialClosed = false;
+
         // hide the ad; shown only when successful!
         if (this.getBlock().isInterstitial()) {
             // An interstitial hides only the ad view, while a banner hides its whole layout so it
             // takes no space until an ad is ready.
             mAdView.setVisibility(View.GONE);
+            mHandler.postDelayed(mTimeoutTask, INTERSTITIAL_TIMEOUT_MS);
         } else {
             mLayout.setVisibility(View.GONE);
+            mRetriesLeft = MAX_BANNER_RETRIES;
         }
 
         // refresh the ad
@@ -124,12 +173,43 @@
     }
 
     /**
-     * An interstitial that fails also fires "close" on the block; a banner just stays hidden.
+     * Repeats the request after a pause while repeats are left, and fails the ad otherwise.
+     */
+    private void handleAdLoadError() {
+        if (mRetriesLeft == 0) {
+            handleAdFailed();
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (MAX_BANNER_RETRIES - mRetriesLeft);
+        mRetriesLeft--;
+        mHandler.removeCallbacks(mRetryTask);
+        mHandler.postDelayed(mRetryTask, delay);
+    }
+
+    private void cancelAdTimers() {
+        mHandler.removeCallbacks(mTimeoutTask);
+        mHandler.removeCallbacks(mRetryTask);
+        mRetriesLeft = 0;
+    }
+
+    private boolean isAdAttached() {
+        // A hidden view keeps its window token; only a removed one loses it.
+        return mLayout.getWindowToken() != null;
+    }
+
+    /**
+     * An interstitial that fails also fires "close" on the block, once per refreshView; a banner
+     * just stays hidden.
      */
     public void handleAdFailed(){
+        cancelAdTimers();
         // interstitial: hide the ad and close; banner: hide the layout
         RhythmAdBlock block = this.getBlock();
         if (block.isInterstitial()) {
+            if (mInterstitialClosed) {
+                return;
+            }
+            mInterstitialClosed = true;
             mAdView.setVisibility(View.GONE);
             block.handleEvent(mContext, "close", null);
         } else {
